The payment result dialog has no timed close of its own, so a host that shows it at an unattended checkout has to build one. Let the host ask, through an optional fragment argument `autoCloseMillis`, for a successful result to close by itself after that many milliseconds. Failed or unclear results must stay until someone closes them, and hosts that pass nothing must see no change.

The dialog takes its options from the argument bundle: the lazy properties next to `queryResult` and `showBackground` read one key each and fall back to a harmless value. None of them concerns time, and `onStart` ends after launching its animation, so nothing there limits how long the result stays up. A timed close fits the same pattern: one more argument, read as a `Long`, with 0 as the fallback. Because only a value above 0 starts a countdown, a missing bundle, a missing key, zero and a negative number all mean that the dialog stays open.

The condition for closing needs care. `payState` being `PayStateSuccess` is not enough, because the dialog can show an error under that state when the slip status is something other than "SUCCESS". A customer who sees that error needs time to read it, so the countdown requires both the success state and the exact status. The nullable chain through `queryResult` covers a missing result too, since null does not equal "SUCCESS".

I considered launching the countdown on `lifecycleScope` and leaving it there, as the animation coroutine does. That scope lives until the fragment is destroyed, so the delay could run out while the app is in the background. The standard `dismiss()` throws an `IllegalStateException` once the fragment state is saved, and `dismissAllowingStateLoss()` would avoid that only by closing a result that nobody has seen. Instead I keep the `Job` and cancel it in `onStop`. `onStart` then begins a fresh countdown when the dialog returns, which also prevents two countdowns from running side by side.

Take `autoCloseMillis` = 3000 with a successful slip. Today the key is ignored and the dialog stays. With the new lines it calls `dismiss()` 3000 ms after `onStart`. If the user leaves after 2000 ms and comes back later, the full 3000 ms starts again. With the same 3000 but a slip status of "PENDING", no countdown starts and the dialog stays as it does now. The host has to store the value with `putLong`, because `getLong` returns 0 for an `Int` under the same key, and the dialog would then simply stay open.

The new members are private, so the extension functions `FadeScaleAnimation` and `lottieDelay` on this fragment compile as before. Closing by hand during the countdown is covered as well, because removing the fragment passes through `onStop`. If the base class animates its dismissal, it still has to be checked that a second `dismiss()` during that animation is harmless. Tests should pin down four cases: success with a positive value closes after the delay and not before, success without the argument stays open, the success state with another slip status stays open, and stopping before the delay ends prevents the close until a full new delay has passed after restart.

@@ -35,6 +35,7 @@
 import com.lorrara.checkout.android.viewmodel.PayStateSuccess
 import com.lorrara.checkout.core.android.log.SdkLog
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,12 @@
      */
     private val queryResult by lazy { arguments?.getSerializable("queryResult") as? DirectQueryResult }
     private val showBackground by lazy { arguments?.getBoolean("showBackground") ?: false }
+    /**
+     * Time in milliseconds after which a successful result closes by itself. Absent, zero or
+     * negative keeps the dialog open until it is closed in another way.
+     */
+    private val autoCloseMillis by lazy { arguments?.getLong("autoCloseMillis") ?: 0L }
+    private var autoCloseJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PayResultBinding {
         return PayResultBinding.inflate(inflater, container, false)
@@ -122,6 +129,27 @@
                 )
             }
         }
+        // The success payState can still show an error when the slip status differs, so both are
+        // checked before the countdown starts.
+        if (autoCloseMillis > 0L &&
+            viewModel.payState.value == PayStateSuccess &&
+            queryResult?.paymentSlip?.status == "SUCCESS"
+        ) {
+            autoCloseJob = lifecycleScope.launch {
+                delay(autoCloseMillis)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown so that the dialog is never dismissed in the background; onStart begins
+     * a full new one.
+     */
+    override fun onStop() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
